A listener that watches several transfer ids can only be detached one id at a time, so the caller has to remember every id it subscribed to. If it forgets one, the listener stays registered and keeps that entry alive in the registry. The only bulk way out today is by tag, which only works for listeners given a shared tag and removes every listener with that tag. We need a way to detach one listener object from every id at once. Entries left with no listeners should be dropped, just as they are for the existing removals.

The registry keeps one Entry per id, and each Entry holds a list of listeners. Removing by object goes through removeListener(int id, Listener listener): it looks up that one id, removes the listener and drops the entry if the list becomes empty. Removing in bulk goes through removeListenersByTag. That method walks the SparseArray, lets each Entry remove listeners whose tag matches via TextUtils.equals, and removes emptied entries with removeAt, stepping i back so the shifted slot is not skipped.

Nothing sits between these two. A listener object that was added under several ids, which is probably what a project-level TransferListener does, can only be detached by calling the per-id method once for each id. Otherwise the caller has to lean on the tag, and that also takes out unrelated listeners that share it. Any id the caller forgets leaves the listener in that entry. Because an entry lives as long as it has listeners, the entry also stays alive and later updateEntry calls still reach the stale listener.

The wanted operation is the tag removal with a different test: the same walk over all entries, the same pruning of empty ones, the same index care. Copying that loop a second time would double the delicate removeAt/i-- logic. So I pull the loop out into one private helper, removeMatchingListeners, which takes a small private ListenerFilter interface. Entry's removeListenersWithTag becomes removeMatching(filter), and it keeps the same iterator-based removal. removeListenersByTag then passes a filter that compares tags with TextUtils.equals, exactly as before. The new overload removeListener(Listener) passes a filter that matches by listener.equals(candidate). I use equals rather than identity because the per-id removeListener relies on LinkedList.remove, and that compares with equals. The two removals should agree on what "the same listener" means. I use anonymous classes rather than lambdas to stay in the style and language level the file already uses.

The new method is an overload of removeListener with one parameter. Existing callers pass (id, listener), so they still resolve to the two-argument version and behave as today. removeListenersByTag keeps its name and signature; the parameter only gains final so the anonymous filter can capture it. The Entry method rename is private to the class. The header comment says an entry is dropped when its last listener is removed "by object or by tag". I extend it to say an object can also be removed from every id at once, so the comment stays true.

Example: listener L is registered under ids 3 and 7, and listener M is also under 7. Today, freeing L fully takes removeListener(3, L) and removeListener(7, L). Calling only the first leaves L on entry 7, and the next updateEntry for rowId 7 calls both L.onUpdate and M.onUpdate. With the new removeListener(L), a single call walks both entries. Entry 3 ends up empty and is removed with removeAt, and the index steps back so entry 7 is still visited. Entry 7 keeps M and survives, so a later update reaches only M.

Second example for the tag path: three entries each hold only listeners tagged "a". removeListenersByTag("a") still removes slot 0, steps i back to -1 and then to 0, and reads the old slot 1 next. The result is an empty registry, the same as now, because the loop body is unchanged apart from the call into the filter.

Edge cases: a listener that is not registered anywhere produces a full walk that changes nothing. A listener that appears twice in one list cannot happen, because addListener refuses duplicates, though the iterator removal would remove both anyway. Passing null would throw on listener.equals; callers have never had a reason to pass null here, and I leave that as is. Tests should pin down three things. Removing L across ids 3 and 7 drops entry 3 and keeps entry 7 with M. A later updateEntry for 7 notifies only M. Tag removal over consecutive emptied entries still clears them all without skipping a slot.

@@ -2,7 +2,8 @@
  * Keeps, per task id, the latest TransferTask and the listeners watching it, and pushes each
  * change to them. addListener gives a new listener the current state at once, and updateEntry and
  * removeEntry later broadcast a new task or null. An entry lives only while it has listeners:
- * removing the last one, by object or by tag, drops the entry.
+ * removing the last one, by object or by tag, drops the entry. A listener object can also be
+ * removed from every id it watches in one call, with the same pruning of emptied entries.
  */
 package com.brivanix.kuaiya.remote.upload;
 
@@ -55,10 +56,30 @@
         }
     }
 
-    protected void removeListenersByTag(String tag) {
+    protected void removeListener(final Listener listener) {
+        // Detaches the listener from every id at once, so callers need not track which ids they
+        // subscribed to. Matching uses equals, as the per-id removeListener does.
+        removeMatchingListeners(new ListenerFilter() {
+            @Override
+            public boolean matches(Listener candidate) {
+                return listener.equals(candidate);
+            }
+        });
+    }
+
+    protected void removeListenersByTag(final String tag) {
+        removeMatchingListeners(new ListenerFilter() {
+            @Override
+            public boolean matches(Listener candidate) {
+                return TextUtils.equals(tag, candidate.tag);
+            }
+        });
+    }
+
+    private void removeMatchingListeners(ListenerFilter filter) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.valueAt(i);
-            entry.removeListenersWithTag(tag);
+            entry.removeMatching(filter);
             if (entry.listeners.size() == 0) {
                 entries.removeAt(i);
                 // removeAt shifts later entries down one slot, so i steps back: after slot 0 of
@@ -97,15 +118,19 @@
         public abstract void onUpdate(long id, TransferTask info);
     }
 
+    private interface ListenerFilter {
+        boolean matches(Listener listener);
+    }
+
     private static class Entry {
         TransferTask task;
         LinkedList<Listener> listeners = new LinkedList<Listener>();
 
-        void removeListenersWithTag(String tag) {
+        void removeMatching(ListenerFilter filter) {
             Iterator<Listener> it = listeners.iterator();
             while (it.hasNext()) {
                 Listener listener = it.next();
-                if (TextUtils.equals(tag, listener.tag)) {
+                if (filter.matches(listener)) {
                     it.remove();
                 }
             }
